The EDA-6 module and subsystem checks search the component hierarchy by recursion. Each level of nesting adds two stack frames, one in the check and one in the list helper. A model with very deep nesting can therefore end in a StackOverflowError instead of a true or false answer. The checks should handle any depth of nesting. They must give the same answer as today and visit components in the same order: material locations first, then nested modules, then subsystems, in document order. Malformed input such as null list entries should still fail with the same exception.

Today checkModule looks at a module's own material locations. It then hands the nested module list to processModuleList, which calls checkModule on each entry. After that it hands the subsystem list to processSubSystemList, which calls checkSubsystem on each entry. checkSubsystem does the same for its own locations and nested subsystems. This is a plain recursive depth-first search. Every level of nesting in the document costs two frames, so the depth the checks can handle is tied to the thread's stack size rather than to anything in the data. A long enough chain of nested subsystems, or of modules, will most likely end in a StackOverflowError. That is an Error, not an answer, and a rule check should not die on structurally valid input.

The cause is only the use of the call stack as the work list. The fix is to keep the same traversal but hold pending components on an explicit stack on the heap. A loop then pops and examines them until one has material locations or the stack runs dry.

I want the public contract of checkModule and checkSubsystem to stay exactly as it is. That means the same signatures, the same boolean result, and ideally the same visiting order. Order only matters for which component produces the first hit and for where malformed input blows up. Still, keeping it costs almost nothing. The recursive order is pre-order: the node's own locations, then each nested module fully in list order, then each subsystem fully in list order.

To reproduce that with one stack, I push a visited module's children in reverse. Subsystems go on first, last to first. Then modules go on, last to first. The first nested module ends up on top and is popped next. Its own children are pushed above its siblings, so its whole subtree is drained before the second module. All modules are done before the first subsystem. That matches the recursive order exactly. I iterate each list backwards with a ListIterator started at the list's size, which avoids copying or reversing the JAXB list itself.

Another approach is to keep two separate stacks, one for modules and one for subsystems. That breaks the interleaving, because a module's subsystems would no longer be checked before its next sibling module. The result would still be the same boolean, but the order and the point of failure on bad input would drift. One stack of Object, with an instanceof ModuleType test on each popped entry, keeps the order. It also fits in a small loop, searchPending, shared by both public entry points.

The per-node work moves into two private visitors. visitModule and visitSubsystem keep the original material-location test word for word, including its odd line break. Instead of recursing they push children onto the stack. visitSubsystem only ever pushes subsystems, so the existing rule that subsystems never lead back to modules still holds. I use the local components variable rather than calling getModuleComponents or getSubsystemComponents again. JAXB getters have no side effects, so this changes nothing. The same goes for asking for subsystems before modules in visitModule.

Null handling needs care. ArrayDeque rejects null elements. If a module or subsystem list held a null entry, pushing it would throw at push time, possibly before a sibling that would have produced a hit. Today the for-each loop would have returned true for that sibling without touching the null. So I use LinkedList as the Deque, which accepts nulls. A popped null is not an instance of ModuleType, so it is cast to SubsystemType, and visitSubsystem throws a NullPointerException when it dereferences it. That happens at the same point in the traversal where the recursive code would have thrown one. The same applies to calling checkModule or checkSubsystem with null directly: both push it and fail with a NullPointerException on the first pop, as they do today.

A null list is still treated as empty, now in the push helpers, which keep the original null check and comment. A null components object or a null wrapper for locations, modules or subsystems is still skipped by the same if tests. So a module with nothing in it still gives false.

The old processSubSystemList and processModuleList are private. Only this file's recursion uses them, so I turn them into pushSubsystemList and pushModuleList and rewrite their javadoc. The comment about recursion stopping at leaf components becomes false, so I reword it for the walk. The search-order comment in checkModule gains a sentence on why an explicit stack is used.

Here is an example to check the order. Module M has no locations, nested modules [A, B], and no subsystems. A holds one subsystem S with no components, and B has a material location. The present lines check M, then A, then S, which gives false, then B, which returns true. The new lines start with [M]. Popping M pushes B and then A, leaving [A, B]. Popping A pushes S, leaving [S, B]. Popping S adds nothing, and popping B hits its material location and returns true. The sequence is the same and so is the result.

For a chain of nested subsystems many thousands deep with a location only at the bottom, the present lines recurse two frames per level and are likely to overflow. The new lines hold at most one pending entry per level on the heap and return true.

Tests should pin down several things. They should cover the example above, and a module whose only location sits under a subsystem behind several nested modules. A subsystem whose nested subsystems have no locations should give false. Nested module lists and subsystem lists should be visited in order; a component type that records getter calls can show that. A null entry after a matching sibling should still return true, and a null entry before any match should still throw NullPointerException. A very deep generated chain should complete without a StackOverflowError.

@@ -1,6 +1,9 @@
 package org.rentafen.SemiStandard.util;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.raltarix.xsd_e120_1_v1104.ModuleComponentsType;
 import org.raltarix.xsd_e120_1_v1104.ModuleType;
@@ -21,32 +24,12 @@
 	 */
 	public static boolean checkModule(ModuleType module) {
 		// Search order is direct material locations, then nested modules, then subsystems; the
-		// first hit returns true. Missing components give false.
-		ModuleComponentsType moduleComponents = module.getModuleComponents();
-		if (moduleComponents != null) {
-			if (moduleComponents.getMaterialLocations() != null) {
-				if (moduleComponents.getMaterialLocations().getMaterialLocation().
-                        size() > 0) 
-				{
-					return true;
-				}
-			}
-			// Recursion stops at components without modules or subsystems.
-			if (module.getModuleComponents().getModules() != null) {					
-				List<ModuleType> moduleList = module.getModuleComponents().getModules().getModule();
-				if (processModuleList(moduleList)) {
-					return true;
-				}
-			}
-				
-			if (module.getModuleComponents().getSubsystems() != null) {
-				List<SubsystemType> subsystemList = module.getModuleComponents().getSubsystems().getSubsystem();
-				if (processSubSystemList(subsystemList)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// first hit returns true. Missing components give false. The hierarchy is walked with an
+		// explicit stack rather than recursion, so the depth of nesting is not limited by the
+		// call stack.
+		Deque<Object> pending = new LinkedList<Object>();
+		pending.push(module);
+		return searchPending(pending);
 	}
 
 	/**
@@ -57,6 +40,71 @@
 	public static boolean checkSubsystem(SubsystemType subsystem) {
 		// Only material locations and nested subsystems are searched here; subsystems never lead
 		// back to modules.
+		Deque<Object> pending = new LinkedList<Object>();
+		pending.push(subsystem);
+		return searchPending(pending);
+	}
+
+	/**
+	 * Pops components off the pending stack until one with material location(s)
+	 * is found. Children are pushed in reverse so they are popped in document
+	 * order, depth first, in the same order a recursive search visits them.
+	 * LinkedList is used because it accepts null entries, which then fail on
+	 * dereference at the same point a recursive search would fail.
+	 * @param pending stack of ModuleType and SubsystemType entries still to check
+	 * @return true if any component reached from the stack has material location(s)
+	 */
+	private static boolean searchPending(Deque<Object> pending) {
+		while (!pending.isEmpty()) {
+			Object component = pending.pop();
+			if (component instanceof ModuleType) {
+				if (visitModule((ModuleType) component, pending)) {
+					return true;
+				}
+			} else if (visitSubsystem((SubsystemType) component, pending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one module's own material locations and pushes its nested
+	 * modules and subsystems for later checking.
+	 * @param module
+	 * @param pending
+	 * @return true if the module itself has material location(s)
+	 */
+	private static boolean visitModule(ModuleType module, Deque<Object> pending) {
+		ModuleComponentsType moduleComponents = module.getModuleComponents();
+		if (moduleComponents != null) {
+			if (moduleComponents.getMaterialLocations() != null) {
+				if (moduleComponents.getMaterialLocations().getMaterialLocation().
+                        size() > 0) 
+				{
+					return true;
+				}
+			}
+			// Subsystems are pushed first so every nested module is popped before them.
+			// The walk stops at components without modules or subsystems.
+			if (moduleComponents.getSubsystems() != null) {
+				pushSubsystemList(moduleComponents.getSubsystems().getSubsystem(), pending);
+			}
+			if (moduleComponents.getModules() != null) {
+				pushModuleList(moduleComponents.getModules().getModule(), pending);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one subsystem's own material locations and pushes its nested
+	 * subsystems for later checking.
+	 * @param subsystem
+	 * @param pending
+	 * @return true if the subsystem itself has material location(s)
+	 */
+	private static boolean visitSubsystem(SubsystemType subsystem, Deque<Object> pending) {
 		SubsystemComponentsType subsystemComponents = subsystem.getSubsystemComponents();
 		if (subsystemComponents != null) {
 			if (subsystemComponents.getMaterialLocations() != null) {
@@ -66,55 +114,44 @@
 					return true;
 				}
 			}
-			
-			if (subsystem.getSubsystemComponents().getSubsystems() != null) {
-				List<SubsystemType> subsystemList = subsystem.getSubsystemComponents().getSubsystems().getSubsystem();
-				
-				if (processSubSystemList(subsystemList)) {
-					return true;
-				}
+			if (subsystemComponents.getSubsystems() != null) {
+				pushSubsystemList(subsystemComponents.getSubsystems().getSubsystem(), pending);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Iterates the subsystems in the SubsystemType List passed in
-	 * until one is found with material location(s).
+	 * Pushes the subsystems in the SubsystemType List passed in onto the
+	 * pending stack, last first, so they are checked in list order.
 	 * @param subsystem
-	 * @return true if at least (1) subsystem in list passes checkSubsystem
+	 * @param pending
 	 */
-	private static boolean processSubSystemList(List<SubsystemType> subsystem) {
+	private static void pushSubsystemList(List<SubsystemType> subsystem, Deque<Object> pending) {
 		
 		// A null list is treated as empty.
 		if (subsystem != null) {
-			for (SubsystemType tempSubsystem : subsystem) {
-				if (checkSubsystem(tempSubsystem)){
-					return true;
-				}
+			ListIterator<SubsystemType> iterator = subsystem.listIterator(subsystem.size());
+			while (iterator.hasPrevious()) {
+				pending.push(iterator.previous());
 			}
 		}
-		
-		return false;
 	}
 
 	/**
-	 * Iterates the modules in the ModuleType List passed in
-	 * until one is found with material location(s).
+	 * Pushes the modules in the ModuleType List passed in onto the
+	 * pending stack, last first, so they are checked in list order.
 	 * @param module
-	 * @return true if at least (1) module in list passes checkModule
+	 * @param pending
 	 */
-	private static boolean processModuleList(List<ModuleType> module) {
+	private static void pushModuleList(List<ModuleType> module, Deque<Object> pending) {
 		
 		if (module != null) {
-			for (ModuleType tempModule : module) {
-				if (checkModule(tempModule)){
-					return true;
-				}
+			ListIterator<ModuleType> iterator = module.listIterator(module.size());
+			while (iterator.hasPrevious()) {
+				pending.push(iterator.previous());
 			}
 		}
-		
-		return false;
 	}
 
 }
